The namespace-aware SAX factory claims that settings pass through to the platform factory it wraps, but only features and the validating flag do. Calling setSchema, getSchema, setXIncludeAware(true) or isXIncludeAware on it falls back to the abstract base class, which rejects them, even though the wrapped platform factory supports them. Also, isNamespaceAware reports false although every parser it creates is namespace aware.

Code that validates EPUB content against a schema, or resolves XIncludes, should work the same whether or not this factory is installed. The factory should also truthfully report the namespace setting it enforces.

The factory is installed JVM-wide through the system property. Every SAXParserFactory.newInstance call in the program, apart from the one in this class's constructor, then gets an instance of this class. Each instance builds a delegate from the factory that was configured before load ran and calls setNamespaceAware(true) on it. Only two things are forwarded: setFeature and getFeature go straight to the delegate, and newSAXParser copies isValidating() onto the delegate before asking it for a parser. Everything else falls back to the abstract SAXParserFactory base class.

For several standard methods, that fallback is a problem. In the standard library, the base setSchema and getSchema throw UnsupportedOperationException. So does setXIncludeAware when given true, and isXIncludeAware also throws. The base implementations exist only so that older factories still compile, and they expect real implementations to override them. Once load has run, any library that calls factory.setSchema(schema) gets an exception. That is a behaviour change caused purely by installing this wrapper, since the platform factory behind it supports schemas. XInclude is in the same position.

isNamespaceAware has a quieter problem. The base class keeps its own boolean, which is false unless someone sets it, and this class never touches it. A caller that checks the flag sees false, yet the parser it receives is namespace aware. Code that adjusts its handling by that flag would guess wrong.

The fix is to forward these calls to mSAXParserFactory, the same way setFeature and getFeature are already forwarded. setSchema, getSchema, setXIncludeAware and isXIncludeAware pass straight through. isNamespaceAware reports the delegate's setting, which the constructor forces to true. I also need to import javax.xml.validation.Schema, update the class header comment so it lists what now passes through, and update the comment in newSAXParser so it explains why only validation is copied there.

The newSAXParser method suggests another approach: store schema and XInclude in fields and copy them onto the delegate at parser creation, as is done with isValidating(). I prefer direct forwarding. The base class has no field for the schema or XInclude state to hold between calls; it only throws. Forwarding also keeps getSchema and isXIncludeAware consistent with what was set, without duplicating state. Validation keeps its current copy-on-create path. The base class does store setValidating, and changing that path would alter behaviour the request does not ask about.

For setNamespaceAware I leave the base setter alone rather than overriding it. A call to setNamespaceAware(false) still only changes the base field, which nothing reads now that isNamespaceAware asks the delegate. The result is that the call has no effect and the getter keeps reporting true. That matches what the class is for and is documented in the comment on the new override. Making setNamespaceAware throw instead would break callers that set it to false out of habit and would not even notice the difference in the parser.

Here are two examples. Today, with load having run, SAXParserFactory.newInstance().setSchema(schema) throws UnsupportedOperationException from the base class. Afterwards, the schema is stored on the delegate, getSchema returns it, and the next newSAXParser returns a parser from the delegate that validates against it, assuming the platform default factory, which is probably what mDefaultSAXParserFactory points to when unset. Similarly, a fresh instance's isNamespaceAware() returns false today and will return true.

For edge cases: setSchema(null) now clears the delegate's schema, which is the documented meaning, instead of throwing. setXIncludeAware(false) used to be a harmless no-op in the base class and is now forwarded. For the platform factory that is equally harmless. If the configured delegate is itself an old factory without these methods, its inherited base methods throw the same UnsupportedOperationException as today, so nothing gets worse. The load entry point and its behaviour are unchanged, so callers that only call load see no difference.

A test should call load, obtain a factory through newInstance, and check four things. isNamespaceAware is true. setSchema with a small schema followed by getSchema returns the same object. A parser from newSAXParser rejects a document that violates that schema when an error handler rethrows. setXIncludeAware(true) is followed by isXIncludeAware returning true. A second check should confirm that setNamespaceAware(false) still leaves isNamespaceAware true and yields a parser that reports namespace URIs.

@@ -1,14 +1,16 @@
 /*
  * Installs itself as the JVM-wide SAXParserFactory through the system property, while each
  * instance delegates to the factory configured before load ran, with namespace awareness forced
- * on. SAXParserFactory.newInstance yields this class only after load has run. Features, validation
- * and parser creation all pass through to the delegate.
+ * on. SAXParserFactory.newInstance yields this class only after load has run. Features, validation,
+ * schema, XInclude awareness and parser creation all pass through to the delegate, and
+ * isNamespaceAware reports the setting the delegate enforces.
  */
 package com.talbeza.util.epub.preprocess;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.validation.Schema;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
@@ -53,9 +55,19 @@
         return currentSAXParserFactory;
     }
 
+    /**
+     * Namespace awareness is forced on in the delegate, so this reports the delegate's setting
+     * rather than the flag kept by this factory; setNamespaceAware(false) does not affect parsers.
+     */
+    @Override
+    public boolean isNamespaceAware() {
+        return mSAXParserFactory.isNamespaceAware();
+    }
+
     @Override
     public SAXParser newSAXParser() throws ParserConfigurationException, SAXException {
-        // Validation set on this factory reaches the delegate; namespace awareness stays on.
+        // Validation set on this factory reaches the delegate here; schema and XInclude settings
+        // already live on the delegate, and namespace awareness stays on.
         mSAXParserFactory.setValidating(isValidating());
         return mSAXParserFactory.newSAXParser();
     }
@@ -71,4 +83,28 @@
 
         return mSAXParserFactory.getFeature(name);
     }
+
+    @Override
+    public void setSchema(Schema schema) {
+
+        mSAXParserFactory.setSchema(schema);
+    }
+
+    @Override
+    public Schema getSchema() {
+
+        return mSAXParserFactory.getSchema();
+    }
+
+    @Override
+    public void setXIncludeAware(boolean state) {
+
+        mSAXParserFactory.setXIncludeAware(state);
+    }
+
+    @Override
+    public boolean isXIncludeAware() {
+
+        return mSAXParserFactory.isXIncludeAware();
+    }
 }
